Two of the panel tests can pass without checking anything. The rejection test and the Clear test each assert that no tree is drawn at the end, but never confirm that the earlier good draw produced one. The press helper also does nothing at all when no button has the given caption. These tests should fail unless the buttons really were clicked and a drawing really existed beforehand.

The press helper sets the field text unless it is null, then walks the direct children of pnl and clicks every JButton whose caption equals the argument. If no child matches, because the caption is wrong, the button is nested deeper, or its text changes, the loop ends quietly and the test carries on as if a click had happened. In textNotInNewickFormatIsRejected and clearEmptiesTheFieldAndRemovesTheDrawing the later assertions would then run against a panel that never reacted. Several of those assertions could still pass on an untouched panel, most clearly the assertNull on the canvas.

That leads to the second weakness. Both tests start with press("(a,b);", "Draw") to put a drawing on the panel, and later assert that find(pnl, TreeCanvas.class) is null. The comment in the rejection test says outright that the null check is meant to show that a rejected parse removes an earlier drawing. But nothing checks that the earlier drawing was ever there. Suppose drawing "(a,b);" silently failed and left no TreeCanvas. Today the final assertNull passes, and so does the Clear test's, so a broken Draw would look like a working Clear and a working rejection.

I want both gaps closed in the test alone. For the helper, I count the buttons clicked and assert that the count is above zero, with a message naming the caption. I considered asserting exactly one. The helper's own comment promises that every matching button is clicked, though, and I don't want to fail a layout that happens to repeat a caption. "At least one" removes the silent no-op without changing what the helper does when buttons are found. The comment gains a clause saying that an unmatched caption now fails the test.

For the two tests, I assert the precondition right after the first draw. The label must read "Succeeded in drawing the tree.", the same text the drawing test already expects. A TreeCanvas must also be found under pnl. Then the later null checks mean what their comments claim: the canvas existed and the rejection or the Clear removed it. The rejection test's comment stays accurate, and is now backed by an assertion. The Clear test's field check is already meaningful, since the draw left "(a,b);" in the field and Clear must empty it.

Two examples. With a mistyped caption such as press("(a,b);", "Drew"), the present loop clicks nothing and returns. The new helper fails with "No button captioned Drew". If a regression made Draw on "(a,b);" produce no canvas, the present Clear test still passes: the field empties, the label resets, and find returns null. With the new precondition the test stops at the assertNotNull right after the draw. No existing assertion is dropped or loosened. The drawing test, which already checks the label and the canvas after its draw, is unaffected except that its press call now also confirms that the Draw button was found.

@@ -50,17 +50,21 @@
 
 	/**
 	 * A null text leaves the field as it is. Only direct children of pnl are scanned, and every
-	 * button with the matching caption is clicked.
+	 * button with the matching caption is clicked; a caption that matches no button fails the
+	 * test instead of silently doing nothing.
 	 */
 	private void press(String text, String button){
 		if(text != null){
 			find(pnl, JTextField.class).setText(text);
 		}
+		int clicked = 0;
 		for(Component child : pnl.getComponents()){
 			if(child instanceof JButton && ((JButton)child).getText().equals(button)){
 				((JButton)child).doClick();
+				clicked++;
 			}
 		}
+		assertTrue("No button captioned " + button, clicked > 0);
 	}
 
 	private String label(){
@@ -106,6 +110,8 @@
 		// A good draw comes first, so the later null-canvas check shows that a rejected parse also
 		// removes an earlier drawing.
 		press("(a,b);", "Draw");
+		assertEquals("Succeeded in drawing the tree.", label());
+		assertNotNull(find(pnl, TreeCanvas.class));
 		press("(a,b,c)", "Draw");
 		assertEquals("The tree is not in Newick format.", label());
 		assertNull(find(pnl, TreeCanvas.class));
@@ -118,6 +124,9 @@
 	@Test
 	public void clearEmptiesTheFieldAndRemovesTheDrawing(){
 		press("(a,b);", "Draw");
+		// The drawing must exist first, or the null-canvas check below would prove nothing.
+		assertEquals("Succeeded in drawing the tree.", label());
+		assertNotNull(find(pnl, TreeCanvas.class));
 		// Null text makes Clear, not press, responsible for emptying the field.
 		press(null, "Clear");
 		assertEquals("", find(pnl, JTextField.class).getText());
